The sign-in tests say what a finished first sign-in leaves behind, but almost nothing about one that is not finished. A token kept under a PIN that was never confirmed, or a user remembered after the service refused the sign-in, would pass unnoticed. Extend the tests so that they cover the state before any PIN is typed, after a single entry, after a confirmation that differs, and after a refusal, both with the dialog showing and once it is dismissed. Also show that the token is kept once the PINs match. Existing checks must stay as strict as they are.

The tests describe the successful path well. After a first sign-in, the code reads LAST_LOGIN_HASHED_MY_GOV_ID, requires it to be non-empty, and then requires PIN_REFRESH_TOKEN_EXISTS to be true for that user. What I miss is the opposite claim: as long as the sign-in is not finished, that flag must not be true.

The PIN mismatch test comes closest. Once the message "The PINs don't match." is in the tree, it looks at the activity that the welcome screen has started and requires that it is not LandingPageActivity. It then enters the right PIN and closes the landing page straight away. It never reads the flag, neither while the PINs differ nor after they match.

A concrete case shows the gap. Suppose the app stored the token on the first PIN entry, so that for a remembered user "u1" the flag is already true when the mismatch message appears. Under the present lines, started is null, null differs from the landing page's class name, and the test passes. Under the new lines the same state makes the flag check fail with "no token under a PIN before the PINs match", which names both the fault and the moment.

The refusal test has a similar hole. Its last steps dismiss the dialog with the platform's OK text and require that "unknown username or wrong password" is gone from the tree. That covers what the user sees, but not what was stored. If the app wrote "u1" as the last user before it handled the refusal, nothing in those closing checks would object. With the new case, rememberedUser() returns "u1", isEmpty() is false, and the test fails.

I want the same two questions asked at several moments: has the landing page been opened, and is a token kept under a PIN? Copying the shadow lookup and the preference read into each place would make the tests long and let them drift apart. So I put both into one private function, assertSignInUnfinished, which takes the welcome activity and a short phrase for the stage. The phrase goes into both messages, so a failure says when it happened. With the stage "before the PINs match", the landing page message reads exactly as it does now.

The preference reads also get small functions of their own, rememberedUser and tokenKeptUnderPin. They hold the expressions that the successful path already uses, including orEmpty for a missing user and false as the default for the flag. Having the positive and negative checks share one reader matters here. If the negative checks read a different key by mistake, they would pass for the wrong reason, whereas a shared reader with a wrong key also breaks the tests that expect true.

That leads to the main weakness of any check for absence. The flag is stored per user, so if the app has not yet remembered a user at some stage, tokenKeptUnderPin reads under an empty key and returns false by default. I do not know from these lines whether the user is remembered when the token is exchanged or only when the PIN is confirmed. Both are plausible, so I do not assert either before the PINs match. A check that no user is remembered at that stage would fix an order that the app probably never promised.

To keep the negative checks from being hollow, each PIN test also ends with the positive one. Instead of closing the landing page at once, it holds the result of landingFrom in a use block and requires tokenKeptUnderPin() to be true there. The same reader therefore gives false before the match and true after it within one test. The use block still closes the landing page if the assertion fails, as the tests built on firstSignIn already do. This relies on the result of landingFrom being closeable in the usual sense, which is probable because close() is already called on it.

For the single entry I add a separate case rather than stretching the mismatch test. It checks the state as soon as authorization returns, again once the first PIN is accepted and the field has been cleared, and finally after the confirmation. The wait for the confirm step ends when no node is described as "6 digits entered". Without that wait the second check might run before the app has processed the first entry, and it would then prove very little.

For the refusal I can be stricter about the user. When the service refuses the login hint "nobody", nobody has signed in, so an empty remembered user is the only sensible result. The new case checks this together with the landing page and the flag while the reason is showing. It repeats all of them after OK, because the dismissal is a separate step in which the app could wrongly carry on. It also requires the sign-in text to be in the tree at the end, so the user can try again.

I considered putting a second, successful sign-in after the refused one. That would start another welcome screen while the first one is probably still open, and a text lookup could then match nodes from both. It would make the test fragile for reasons that have nothing to do with what is stored. I also leave out a second mismatch in a row, since the first message may still be in the tree and the wait could return too early.

The refusal check depends on each test starting without a user left over from an earlier one. The class rule shares the server between the tests, but Robolectric normally gives each test a fresh application and fresh preferences. It should therefore hold in any order, unless the preference enums keep values in static state, which still has to be checked when the whole class runs.

The successful path keeps its meaning. It still fails when the remembered user is empty and still fails when the flag is false. The flag check now also has a message of its own, which helps because a bare assertTrue does not say what was expected. The encrypted storage test takes its user from the same reader and keeps the !! that fails when no token exists.

The remaining work is in the comments. The header says that four tests share the server, and that becomes six. The header and the class documentation should both state the new rule about unfinished sign-ins, because it is now part of what the class promises. The helper needs one import, for Activity, as its parameter type. Nothing outside the tests changes, so if one of the new checks fails, the app's behaviour at that stage is what needs a look, not the wording of the test.

@@ -2,12 +2,14 @@
  * Drives the first sign-in through the app under Robolectric and checks what it leaves behind: a
  * remembered user, a refresh token stored only in encrypted form, and the landing page opened with
  * onboarding. The class rule starts the server once before the first test and stops it after the
- * last, so all four tests share it. A second PIN that differs must be asked for again before any
+ * last, so all six tests share it. A second PIN that differs must be asked for again before any
  * landing page starts. A login hint that the service refuses must bring its reason up in a dialog
- * on the welcome screen.
+ * on the welcome screen. Neither a sign-in before its PINs match nor a refused one may leave a
+ * token kept under a PIN.
  */
 package au.gov.rennetia.mygovapp
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -31,6 +33,7 @@
  * Jobs S5 and S6: the first sign-in (authorization code with PKCE at the stand-in sign-in service, token exchange),
  * then a new PIN typed twice; the refresh token is kept under the PIN and the landing page opens with onboarding.
  * A sign-in that the service refuses comes back to the welcome screen with the app's error dialog.
+ * Until the two PINs match, and after a refusal, no token is kept under a PIN and no landing page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The key of the user that the app remembers, or an empty string when it remembers none. */
+    private fun rememberedUser(): String {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return RenneTiaAppGlobalPreferencesEnum.LAST_LOGIN_HASHED_MY_GOV_ID.getString(context, null).orEmpty()
+    }
+
+    /** Whether a refresh token is kept under a PIN for the remembered user. */
+    private fun tokenKeptUnderPin(): Boolean {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The flag is kept per user, and reads as false when nothing was stored.
+        return RenneTiaUserPreferencesEnum.PIN_REFRESH_TOKEN_EXISTS.getBoolean(context, rememberedUser(), false)
+    }
+
+    /** Checks that the sign-in has neither opened the landing page nor kept a token under a PIN. */
+    private fun assertSignInUnfinished(welcome: Activity, stage: String) {
+        // peek leaves any started intent queued rather than taking it; when nothing was started it
+        // gives null, which also passes.
+        val started = shadowOf(welcome).peekNextStartedActivityForResult()?.intent?.component?.className
+        assertNotEquals("no landing page $stage", LandingPageActivity::class.java.name, started)
+        assertFalse("no token under a PIN $stage", tokenKeptUnderPin())
+    }
+
     @Test
     fun firstSignInKeepsTheTokenUnderTheNewPinAndOpensTheLandingPageWithOnboarding() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -51,13 +76,10 @@
         SignIn.firstSignIn(compose).use { session ->
             assertFalse(session.landing.isFinishing)
             assertTrue(session.landingIntent.getBooleanExtra("view_onboarding", false))
-            // orEmpty turns a missing user into an empty string, so the next assertion reports it
-            // rather than a null.
-            val user = RenneTiaAppGlobalPreferencesEnum.LAST_LOGIN_HASHED_MY_GOV_ID.getString(context, null).orEmpty()
-            assertTrue("the signed-in user is remembered", user.isNotEmpty())
-            // The flag is kept per user, so it is read under the key found above, with false when
-            // nothing was stored.
-            assertTrue(RenneTiaUserPreferencesEnum.PIN_REFRESH_TOKEN_EXISTS.getBoolean(context, user, false))
+            // A missing user comes back as an empty string, so the next assertion reports it rather
+            // than a null.
+            assertTrue("the signed-in user is remembered", rememberedUser().isNotEmpty())
+            assertTrue("the token is kept under the PIN", tokenKeptUnderPin())
             // The block gives null until a not-now button is in the tree, and the wait goes on
             // until then.
             SignIn.waitFor("the onboarding") {
@@ -70,7 +92,7 @@
     fun theRefreshTokenIsStoredOnlyEncrypted() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         SignIn.firstSignIn(compose).use {
-            val user = RenneTiaAppGlobalPreferencesEnum.LAST_LOGIN_HASHED_MY_GOV_ID.getString(context, null).orEmpty()
+            val user = rememberedUser()
             // The !! fails the test at once if no token was kept for this user.
             val token = RenneTiaUserPreferencesEnum.getRefreshToken(context, user)!!
             // Every value in both preference files is gathered whatever its key, so the check does
@@ -97,16 +119,29 @@
         SignIn.waitFor("the mismatch message") {
             compose.onAllNodes(hasContentDescription("The PINs don't match."), true).fetchSemanticsNodes().firstOrNull()
         }
-        welcome.onActivity {
-            // peek leaves any started intent queued rather than taking it; when nothing was
-            // started it gives null, which also passes.
-            val started = shadowOf(it).peekNextStartedActivityForResult()?.intent?.component?.className
-            assertNotEquals("no landing page before the PINs match", LandingPageActivity::class.java.name, started)
+        welcome.onActivity { assertSignInUnfinished(it, "before the PINs match") }
+        SignIn.enterPin(compose, SignIn.PIN)
+        // The matching PIN on the third entry must now open the landing page, with the token kept
+        // under it.
+        SignIn.landingFrom(welcome).use {
+            assertTrue("the token is kept once the PINs match", tokenKeptUnderPin())
         }
+    }
+
+    @Test
+    fun aPinTypedOnceKeepsNoTokenUntilItIsConfirmed() {
+        val welcome = SignIn.authorizeFromWelcome(compose)
+        welcome.onActivity { assertSignInUnfinished(it, "before a PIN is typed") }
         SignIn.enterPin(compose, SignIn.PIN)
-        // The matching PIN on the third entry must now open the landing page, which is closed
-        // straight away.
-        SignIn.landingFrom(welcome).close()
+        // The field is cleared for the confirm step, so the first entry has been taken by then.
+        SignIn.waitFor("the confirm step") {
+            if (compose.onAllNodes(hasContentDescription("6 digits entered"), true).fetchSemanticsNodes().isEmpty()) true else null
+        }
+        welcome.onActivity { assertSignInUnfinished(it, "before the PIN is confirmed") }
+        SignIn.enterPin(compose, SignIn.PIN)
+        SignIn.landingFrom(welcome).use {
+            assertTrue("the token is kept once the PIN is confirmed", tokenKeptUnderPin())
+        }
     }
 
     @Test
@@ -125,4 +160,20 @@
         // tree.
         assertTrue(compose.onAllNodes(hasText("unknown username or wrong password"), true).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun aRefusedSignInLeavesNothingBehind() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val welcome = SignIn.authorizeFromWelcome(compose, loginHint = "nobody")
+        SignIn.waitFor("the error") {
+            compose.onAllNodes(hasText("unknown username or wrong password"), true).fetchSemanticsNodes().firstOrNull()
+        }
+        assertTrue("no user is remembered after a refusal", rememberedUser().isEmpty())
+        welcome.onActivity { assertSignInUnfinished(it, "after a refusal") }
+        // Dismissing the reason must not carry the sign-in on, and must leave it on offer.
+        SignIn.clickText(compose, context.getString(android.R.string.ok))
+        assertTrue("no user is remembered after the dialog is dismissed", rememberedUser().isEmpty())
+        welcome.onActivity { assertSignInUnfinished(it, "after the dialog is dismissed") }
+        assertTrue(compose.onAllNodes(hasText(context.getString(R.string.sign_in)), true).fetchSemanticsNodes().isNotEmpty())
+    }
 }
